Several game screen tests pass even when the behaviour they are named after is broken. The banner test counts content views before the main looper runs, so a banner posted later would go unnoticed. The exit test never checks that a toast-only press keeps the screen open. The rank test queues both rank calls together, so a bridge that mixes them up still passes. The preference test only reads level 3, so a key that ignores the level number also passes. Each test should fail when its own behaviour is wrong.

The file tests the game screen and the static bridge the game calls into. Per the header, bridge calls reach the screen through the main looper and results are read after idle(). Several tests, though, check state at a moment or in a way that cannot tell a correct implementation from a faulty one. So the "bug" here is in the tests: they are too weak for what their names promise.

Take startShowsTheBannerOnlyWithTheFlagAndCopiesThePushToken. It asserts one content view right after setup() and only then calls idle(). The clipboard checks show that the screen does real work on the looper during startup. If that work ever added the banner regardless of the flag, the count of 1 would already have been taken, and the test would still pass. The flagged case has the mirror problem. It asserts 2 straight after setup() and never idles, so a banner added a second time from the looper would slip by too. I re-assert 1 after the existing idle() in the unflagged case, and idle before asserting 2 in the flagged one. Both counts then describe the settled screen. For a correct screen the flagged case still gives 2 after the extra idle. If the banner were attached twice, the sharpened check would see 3 and fail.

firstExitShowsTheToastUntilTwoSecondsPass checks only the toast text. The name and the comment say a toast press is the one that does not exit. Yet nothing confirms the screen is still alive after either press. A bridge that showed the toast and also finished the activity would pass. I keep a reference to the activity and assert isFinishing() is false after each toast press. I deliberately do not drive a second press inside the two-second window. What that path does to the process is not something this test should trigger, and the present test avoids it for the same reason. The toast checks, the ShadowToast.reset() and the trailing idleFor stay as they are.

rankCallsReachTheGameScreen queues SetRankValue(42) and onRank() back to back, then checks both results after one idle(). That cannot catch a bridge that routes SetRankValue to onRank as well. It also cannot catch one where onRank clobbers the stored value. I split the sequence. First, SetRankValue(42) alone: rankValue is -1 before idle() and 42 after, while rankShown must still be false. Then onRank() and another idle(): rankShown turns true and rankValue is still 42. The existing "-1 before idle" check stays; it now covers the single queued call. For a correct RankedActivity the values go -1, then 42 with rankShown false, then 42 with rankShown true. Under the old sequence, a bridge that called onRank from SetRankValue would also end at 42 and true, and pass.

An alternative is to add a separate test method for each rank call. I keep it in one method because the interesting fact is the order: the value arrives first and the open call leaves it intact. That reads most clearly as one sequence.

In gameSideCallsWorkAsWrittenAndUnhandledCodesAreDropped, the preference getters take a level index, and the comment says GetIntPref(3) reads ShuiGuobreakXing3. The test writes and reads only level 3. A getter that ignored its argument and read a fixed key would pass, as would one that built the same key for every level. After writing level 3, I also assert that GetIntPref(4) and GetTiaoZhanPref(4) still read -1. This pins down that the index takes part in the key. Today level 4 is never written, so a correct implementation returns -1. A getter that ignores its index would return 7 and 90 and fail.

Every existing assertion stays, and none is loosened. The additions only use what the file already uses: assertFalse, isFinishing, idle(), contentViews and the static getters. No new imports are needed. The rank comment is rewritten to match the split sequence, since it would otherwise describe the combined call.

Edge cases: the extra idle() in the banner test runs only tasks already due, as its comment says. It does not advance the clock, so no delayed startup work is forced early. The exit test's isFinishing() checks sit between the existing steps and do not change when the two-second window ends.

@@ -76,6 +76,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(1, contentViews(activity));
 		idle();
+		// Work the screen posts to the looper must not add a banner either while ads are off.
+		assertEquals(1, contentViews(activity));
 		String token = PushAgent.getInstance(activity).getRegistrationId();
 		// Once the looper has run, the push token exists and is on the clipboard, with the clip
 		// marked sensitive through EXTRA_IS_SENSITIVE.
@@ -89,6 +91,9 @@
 
 		online("ChannelList", "other");
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(2, contentViews(activity));
+		idle();
+		// With ads on there is still exactly one banner once the looper has run.
 		assertEquals(2, contentViews(activity));
 	}
 
@@ -107,10 +112,12 @@
 
 	@Test
 	public void firstExitShowsTheToastUntilTwoSecondsPass() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LongAdSDK.onExit();
 		idle();
 		assertEquals("再按一次返回键，退出游戏！", ShadowToast.getTextOfLatestToast());
+		// A press that only raises the toast leaves the screen running.
+		assertFalse(activity.isFinishing());
 		// After two seconds the first press no longer counts, so the next onExit shows the toast
 		// again instead of exiting; reset() clears the old toast so the check sees a new one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -118,6 +125,7 @@
 		LongAdSDK.onExit();
 		idle();
 		assertEquals("再按一次返回键，退出游戏！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -135,13 +143,17 @@
 	public void rankCallsReachTheGameScreen() {
 		RankedActivity activity = Robolectric.buildActivity(RankedActivity.class).setup().get();
 		LongAdSDK.SetRankValue(42);
-		LongAdSDK.onRank();
-		// Before idle() the value has not arrived; after it, 42 is set and the rank screen call
-		// has run.
+		// Before idle() the value has not arrived; after it, 42 is set, but the rank screen stays
+		// closed because only SetRankValue was called.
 		assertEquals(-1, activity.rankValue);
 		idle();
 		assertEquals(42, activity.rankValue);
+		assertFalse(activity.rankShown);
+		// onRank opens the rank screen once the looper runs and leaves the stored value alone.
+		LongAdSDK.onRank();
+		idle();
 		assertTrue(activity.rankShown);
+		assertEquals(42, activity.rankValue);
 	}
 
 	@Test
@@ -160,6 +172,9 @@
 		assertEquals(7, MainActivity.GetIntPref(3));
 		assertEquals(0, MainActivity.GetSoundPref());
 		assertEquals(90, MainActivity.GetTiaoZhanPref(3));
+		// Each level has its own key, so writing level 3 leaves level 4 unset.
+		assertEquals(-1, MainActivity.GetIntPref(4));
+		assertEquals(-1, MainActivity.GetTiaoZhanPref(4));
 		assertEquals(0, MainActivity.SetUmengWin(1005, 1));
 		MainActivity.onBeginGame();
 		MainActivity.SetUmengTuiGuang2();
